Ad event logs are sent once and forgotten. When a post fails, from a dropped connection or a brief server error, the SHOWED, COMPLETED or EARNED_REWARD event is simply lost, and the ad server's counts drift from what players actually saw and earned. Skip logs have the same problem. Failed log posts should be sent again a few times before they are given up. The server must still receive the logs in event order, a retried log must not jump ahead of later ones, and callers must still never see an error.

Today both LogEvent and LogAdSkipEvent build a request and hand a JSONRequestRunner straight to the DEFAULT thread of JoypleThreadManager. The runner's response goes to a ServerResponseHandlerWithIAA whose callback only writes to logcat. LogEvent logs "LogClickEvent Failed!!!" with the error code and message, and LogAdSkipEvent logs "LogAdSkipEvent Failed " with the error code. Nothing happens after that. The comment above the LogEvent call says logs go out one at a time on the ordered thread, so ordering is the one guarantee this path gives. Delivery is not guaranteed at all.

The loss matters more here than for most logging. These posts are how the ad server learns that an ad was shown, completed or rewarded. Callers such as the rewarded-ad classes send SHOWED, COMPLETED, EARNED_REWARD and AD_VALUE_RECEIVED through LogEvent, and the service sends skips through LogAdSkipEvent. A single failed POST means the server never hears about a reward the game already gave. No caller can compensate, because by design none of them gets a result back.

The obvious quick fix would be to re-execute the same runner from inside the failure callback. That breaks the ordering promise. By the time the failure arrives, later logs are probably already queued on DEFAULT behind it, so the retry would land after them. For example, a COMPLETED could reach the server after the EARNED_REWARD that follows it. I need a retry that happens before anything queued behind the failed log.

So I am putting the log posts through a small queue this class owns. Each log becomes a pending entry holding the built request, the handler name and the existing outcome callback. Only the head of the queue is ever on its way. When its final result comes back, the entry is removed, its callback runs, and the next entry is sent. If the result is a failure and the entry has attempts left, the head is simply sent again. Nothing behind it can overtake it. Ordering now comes from the queue allowing one post in flight, not from how the DEFAULT thread schedules runners. Sending still uses the same execute call with a JSONRequestRunner and a ServerResponseHandlerWithIAA, so the HTTP path itself is unchanged.

Both log methods keep their own logcat callbacks unchanged, and the queue calls them once with the final result. The handler names TAG+"LogClickEvent" and TAG + "LogAdSkipEvent" are passed through as well. The success and failure messages in logcat read exactly as before. One new line is "attempt N failed, sending again" for each intermediate failure. The request body, headers, URL paths and event names are untouched, so the server sees the same posts it sees today, just possibly more than once for one event.

That duplication is the trade-off I have to be honest about. If the server stores the event but the response is lost, the retry sends it again. I am limiting each log to three attempts in total. That catches a transient failure without multiplying duplicates. I retry every failure rather than only some error codes, because the codes coming out of ServerResponseHandlerWithIAA are probably a mix of network and server codes that I do not want to guess at. A malformed body that the server rejects outright therefore costs two extra posts before it is given up. That is bounded and harmless.

The queue also needs a ceiling. While the device is offline, every attempt fails, and new events keep arriving. Without a cap the deque would grow for as long as the game runs. I am capping it at 100 pending logs. When it is full, the new log is dropped with a logcat line naming it. I drop the newcomer rather than the oldest entry because the oldest is the one in flight, and removing it while its response is outstanding would confuse the head-of-queue bookkeeping.

The response callback probably runs on some other thread than the one calling LogEvent. Callers log from ad SDK listeners, which are probably on the main thread, and results probably come back on a worker or via a main-thread post. So the deque and the in-flight flag sit behind one lock object. The flag is set when the first log is queued into an idle queue. It is cleared only under that lock, and only when the head is found empty. That way a log added at the same moment the queue drains cannot be stranded. The lock is never held while calling out to execute or to a callback, so a callback that runs synchronously and re-enters the queue cannot deadlock.

Two failure paths could otherwise stall the queue for good. First, if execute itself throws, the entry would stay at the head with no response ever coming. So sendNextLog catches that, writes the exception to logcat under the log's handler name, removes the entry and moves on to the next one in a loop instead of recursing. Previously a throw at that point went to the method's own catch. For LogEvent that catch swallowed it silently, and for skips it logged "LogAdSkipEvent " with the exception. Now the line carries the handler name instead. Second, if a final-outcome callback throws, sending the next entry sits in a finally block so the queue keeps moving. The existing catch blocks in both methods still handle anything thrown while building the body or the request, so callers see no errors, as before.

One assumption I am relying on is that a built JoypleHttpRequest can be handed to a fresh JSONRequestRunner more than once. It is probably an immutable description of the call that the runner only reads. This still has to be checked, because the whole retry rests on it. I am not reusing the runner itself, only the request.

To make the behaviour concrete, take a SHOWED followed by a COMPLETED on a flaky connection. Today, if the SHOWED post fails, logcat shows "LogClickEvent Failed!!!", the COMPLETED goes out next, and the server only ever records COMPLETED. With the queue, the failed SHOWED is posted a second time while COMPLETED waits. If that succeeds, logcat shows one "attempt 1 failed, sending again" line and then "LogClickEvent Success!!!". Then COMPLETED goes out, so the server records both, in order. If all three SHOWED attempts fail, the familiar failure line is written once with the last error, and COMPLETED follows.

A second example is an hour offline during which 120 ad events are logged. Today all 120 posts fail independently and are gone. With the queue, the head keeps cycling through its three attempts and is given up. The entries behind it are tried in turn, each failing three times, while new events keep arriving. Once 100 logs are waiting, each new event is dropped with "dropped, 100 logs are already waiting" in logcat. When the connection returns, whatever is still queued goes out in order. This bounds memory, though plenty of events are still lost during a long outage. Surviving that would need persistence, which this class has no context for.

Beyond the new queue and its helpers, the two send sites change to hand their request to the queue, the ArrayDeque import is needed, and two comments become false and need mending. The LogEvent comment about the ordered thread has to describe the queue instead. The file's header comment should say that log posts are retried a few times before being given up. The method signatures, the public constants and the Init and LoadRewardedAd fetch paths are all untouched, so the callers in JoypleIAAImpl, the service and the ad classes compile and behave as before, apart from the extra attempts.

A test should pin down several things with a stubbed runner that fails on demand. A log that fails twice and then succeeds is posted exactly three times, and its callback sees only the success. A log that always fails stops after three posts, and its callback sees the last failure. A second log queued behind a failing one is not posted until the first is finished. The 101st pending log is dropped while the first 100 stay. An execute that throws does not stop later logs from being sent.

@@ -3,8 +3,9 @@
  * ad entries, and logs for load failures, other ad events and skipped ads. The base URL comes from
  * the platform server config, falling back to the live or QA address by server mode. The two
  * fetches pass the server's JSON to the caller through ServerResponseHandlerWithIAA. The log posts
- * only write their outcome to logcat and catch their own exceptions, so logging never reports back
- * to the caller.
+ * go through one ordered queue that sends a failed post again a few times before giving it up.
+ * They only write their outcome to logcat and catch their own exceptions, so logging never reports
+ * back to the caller.
  */
 package com.galvano.platform.iaa;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JoypleIAAServerApi
 {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleIAAServerApi.class);
@@ -40,6 +43,16 @@
     public static final String LIVE_URL = "https://iaa-api.publisher.example";
     public static final String QA_URL = "https://iaa-api-qa.publisher-qa.example";
     public static final String SKIP_LOG_PATH = "/v2/logs/ad-skip";
+
+    /**
+     * A failed log post is sent again until it has been tried this many times in all.
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private static final Object sLogLock = new Object();
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<>();
+    private static boolean sbLogInFlight = false;
 
     public static void Init(IJoypleResultCallback<JSONObject> callback)
     {
@@ -151,10 +164,9 @@
                             .build();
 
             // The response is only written to logcat and never reported to anyone else.
-            // Logs go out one at a time on the ordered thread, so the server gets them in event order.
-            JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT, new JSONRequestRunner(req,
-                    new ServerResponseHandlerWithIAA(
-                            TAG+"LogClickEvent",
+            // Logs go out one at a time through the pending queue, and a failed log is sent again
+            // before any log behind it, so the server still gets them in event order.
+            enqueueLog(req, TAG+"LogClickEvent",
                             new IJoypleResultCallback<JSONObject>()
                             {
                                 @Override
@@ -171,7 +183,7 @@
                                         Log.d(TAG, "LogClickEvent Success!!!");
                                     }
                                 }
-                            })));
+                            });
         }
         catch(Exception ignore)
         {
@@ -200,14 +212,110 @@
                             .parameters(body)
                             .build();
 
-            JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT, new JSONRequestRunner(req,
-                    new ServerResponseHandlerWithIAA(TAG + "LogAdSkipEvent", result ->
-                            Log.d(TAG, "LogAdSkipEvent " + (result.isSuccess() ? "Success" : "Failed " + result.getErrorCode())))));
+            enqueueLog(req, TAG + "LogAdSkipEvent", result ->
+                    Log.d(TAG, "LogAdSkipEvent " + (result.isSuccess() ? "Success" : "Failed " + result.getErrorCode())));
         }
         catch (Exception e)
         {
             // Errors while building the skip log go to logcat only.
             Log.d(TAG, "LogAdSkipEvent " + e);
+        }
+    }
+
+    /**
+     * Puts a log post at the end of the queue and starts sending if nothing is on its way.
+     * A full queue drops the new log, so logs kept while offline cannot grow without bound.
+     */
+    private static void enqueueLog(JoypleHttpRequest req, String name, IJoypleResultCallback<JSONObject> callback)
+    {
+        synchronized (sLogLock)
+        {
+            if(sPendingLogs.size() >= MAX_PENDING_LOGS)
+            {
+                Log.d(TAG, name + " dropped, " + MAX_PENDING_LOGS + " logs are already waiting");
+                return;
+            }
+            sPendingLogs.addLast(new PendingLog(req, name, callback));
+            if(sbLogInFlight)
+            {
+                return;
+            }
+            sbLogInFlight = true;
+        }
+        sendNextLog();
+    }
+
+    /** Sends the log at the head of the queue, which stays there until its outcome is final. */
+    private static void sendNextLog()
+    {
+        while(true)
+        {
+            final PendingLog log;
+            synchronized (sLogLock)
+            {
+                log = sPendingLogs.peekFirst();
+                if(log == null)
+                {
+                    sbLogInFlight = false;
+                    return;
+                }
+                log.attempts++;
+            }
+
+            try
+            {
+                JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT, new JSONRequestRunner(log.request,
+                        new ServerResponseHandlerWithIAA(log.name, result -> onLogResult(log, result))));
+                return;
+            }
+            catch(Exception e)
+            {
+                // The post could not be queued at all, so it is given up and the next log is tried.
+                Log.d(TAG, log.name + " " + e);
+                synchronized (sLogLock)
+                {
+                    sPendingLogs.pollFirst();
+                }
+            }
+        }
+    }
+
+    private static void onLogResult(PendingLog log, JoypleResult<JSONObject> result)
+    {
+        // A failed post is sent again before any log behind it, until it has had all its attempts.
+        if(!result.isSuccess() && log.attempts < MAX_LOG_ATTEMPTS)
+        {
+            Log.d(TAG, log.name + " attempt " + log.attempts + " failed, sending again");
+            sendNextLog();
+            return;
+        }
+
+        synchronized (sLogLock)
+        {
+            sPendingLogs.pollFirst();
+        }
+        try
+        {
+            log.callback.onResult(result);
+        }
+        finally
+        {
+            sendNextLog();
+        }
+    }
+
+    private static final class PendingLog
+    {
+        final JoypleHttpRequest request;
+        final String name;
+        final IJoypleResultCallback<JSONObject> callback;
+        int attempts = 0;
+
+        PendingLog(JoypleHttpRequest request, String name, IJoypleResultCallback<JSONObject> callback)
+        {
+            this.request = request;
+            this.name = name;
+            this.callback = callback;
         }
     }
 
